The helpers that show chat input panels are hard to adjust safely. Each one spells out its own dp-to-pixel conversion and rounding for every margin, and the rounded panel passes its four results through numbered locals in an order that does not match their numbering. Someone changing one margin can easily move the wrong side. Please restructure the helpers so each one states its margins in dp, in one readable place, with showing and conversion handled the same way for all. Callers must see no difference: same method names, visibility, pixel margins, untouched margins and background.

All three public helpers do the same job with different numbers: make the view visible, turn some dp values into whole pixels and hand them to `ViewMargins.updateMargins`. The job is written out each time, so `MathKt.roundToInt(DimensionUtils.dpToPx(...))` appears once for every margin that gets set. The dp values, which are the only thing in that job that really differs between the helpers, are the hardest part to pick out.

The worst spot is `showRoundedBackgroundPanel`. It computes `i`, `i2`, `i3` and `i4`, then passes them as `i, i4, i2, i3`. Today that is harmless, because `i` and `i2` both come from 12 and `i3` and `i4` both come from 8. But anyone who wants a different second margin and edits `i2` changes the third one instead, and editing `i3` changes the fourth. A comment has to explain which value lands where, and that tells me the call itself is not saying it.

I want each helper to come down to one line that lists four dp values in the order `updateMargins` takes them, with null meaning that the margin is left alone. A private `showWithMargins` sets the visibility and makes the margin call, and a private `toMarginPx` does the conversion and passes null through. The rounded panel then reads 12, 8, 12, 8, the compact one 4, null, 4, 4, and the simple one 4, null, null, 4. I name the parameters by position, not by side, because nothing in these lines says which side each position stands for, and a wrong guess in a name would be worse than a neutral one.

I could just rename the numbered locals and put them in order. That would cure the confusing call but leave the conversion repeated in every helper, and the next variant would copy it again. Named constants for 12, 8 and 4 don't gain much either, since each number sits directly in a call whose meaning is its position. Going the other way and letting callers pass dp values would widen the public surface, and nothing here needs it. So the new methods stay private and the three public signatures stay as they are.

Null is the case that needs care. `toMarginPx` has to return null for null and must not turn it into 0, because zero would be a real margin and would wipe out whatever the view had. This matters in practice: the group chat input calls `showPanelCompact` and then `showPanelSimple` on the same right-area view. The second call passes null in third position, so the 4dp set there by the first call should survive. For that reason the conversion returns `Integer` and checks for null before it calls `dpToPx`.

Assuming `dpToPx` multiplies by the screen density, take a density of 2.75. The rounded panel currently passes 33, 22, 33, 22, since 12dp is 33 pixels and 8dp is 22. With the new lines the list 12, 8, 12, 8 converts to the same four numbers in the same positions. The simple helper passes 11, null, null, 11 before and after. Rounding is still applied to each value separately, so fractional results come out the same too. The order of effects also holds: the palette is still fetched before the view becomes visible, and visibility is still set before the margins.

The comment at the top of the source speaks of "the other two helpers", which becomes vague once there are private helpers as well, so it should name `showPanelCompact` and `showPanelSimple` directly. A test should pin the four margins after each public call, starting from a view with distinct non-zero margins so that a null turned into 0 shows up. It should also run compact followed by simple on one view and check that the third margin keeps its 4dp. Finally, it should confirm that a hidden view ends up visible after each of the three calls.

@@ -1,8 +1,8 @@
 /*
  * Extension-style helpers that make a view visible and set its margins in dp, each converted to
  * pixels and rounded to a whole number. showRoundedBackgroundPanel also gives the view a
- * background with 24dp rounded corners in the current theme's background color. The other two
- * helpers only change margins and pass null for the arguments they leave alone.
+ * background with 24dp rounded corners in the current theme's background color. showPanelCompact
+ * and showPanelSimple leave the background as it is and pass null for the margins they do not set.
  */
 package im.ui;
 
@@ -26,16 +26,7 @@
     public static final void showRoundedBackgroundPanel(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         ThemeColors palette = ThemeProvider.current();
-        view.setVisibility(View.VISIBLE);
-        Integer num = 12;
-        int i = MathKt.roundToInt(DimensionUtils.dpToPx(num));
-        int i2 = MathKt.roundToInt(DimensionUtils.dpToPx(num));
-        Integer num2 = 8;
-        int i3 = MathKt.roundToInt(DimensionUtils.dpToPx(num2));
-        int i4 = MathKt.roundToInt(DimensionUtils.dpToPx(num2));
-        // 12dp goes to the first and third margin arguments and 8dp to the second and fourth, in
-        // the order updateMargins takes them.
-        ViewMargins.updateMargins(view, i, i4, i2, i3);
+        showWithMargins(view, 12, 8, 12, 8);
         BackgroundBuilder backgroundBuilder = new BackgroundBuilder();
         backgroundBuilder.setCornerRadius(DimensionUtils.dpToPx(24));
         backgroundBuilder.setColor(palette.getBackgroundColor());
@@ -46,17 +37,31 @@
 
     public static final void showPanelCompact(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        view.setVisibility(View.VISIBLE);
-        Integer num = 4;
-        // 4dp goes to the first, third and fourth arguments, and the second is null.
-        ViewMargins.updateMargins(view, MathKt.roundToInt(DimensionUtils.dpToPx(num)), null, MathKt.roundToInt(DimensionUtils.dpToPx(num)), MathKt.roundToInt(DimensionUtils.dpToPx(num)));
+        showWithMargins(view, 4, null, 4, 4);
     }
 
     public static final void showPanelSimple(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        showWithMargins(view, 4, null, null, 4);
+    }
+
+    // Makes the view visible and sets its margins. The dp values come in the order updateMargins
+    // takes them, and a null value leaves that margin alone.
+    private static final void showWithMargins(View view, Integer firstDp, Integer secondDp, Integer thirdDp, Integer fourthDp) {
         view.setVisibility(View.VISIBLE);
-        Integer num = 4;
-        // 4dp goes to the first and fourth arguments, and the second and third are null.
-        ViewMargins.updateMargins(view, MathKt.roundToInt(DimensionUtils.dpToPx(num)), null, null, MathKt.roundToInt(DimensionUtils.dpToPx(num)));
+        ViewMargins.updateMargins(
+                view,
+                toMarginPx(firstDp),
+                toMarginPx(secondDp),
+                toMarginPx(thirdDp),
+                toMarginPx(fourthDp));
+    }
+
+    // Converts dp to whole pixels. Null stays null, since 0 would be a real margin.
+    private static final Integer toMarginPx(Integer dp) {
+        if (dp == null) {
+            return null;
+        }
+        return MathKt.roundToInt(DimensionUtils.dpToPx(dp));
     }
 }
